When a scanned scale is dropped, nobody can tell why. buildDevice returns null for three different causes: the bytes do not parse, the advertisement is not from this family's scales, or the model table and company rules refuse it. isDeviceAllowed also folds its two kinds of refusal into a bare false. The reason only ever appears as a log line.

Screens and support tooling need to know which rule turned a device away. Callers should be able to read that verdict from the device object after a check. Existing results, log messages and the parcel layout must stay exactly as they are.

Admission to the scanned-device list goes through two gates in this class. buildDevice parses the raw advertisement with ScanRecord.parseFromBytes and returns null if that yields nothing. It then wraps the bytes in a ScanResult, asks ScaleBleUtils.isQnScale whether this is a scale of the family, and only if so calls isDeviceAllowed. isDeviceAllowed decodes the internal type and looks it up with FileDataStore.hasModel. It normalises FileDataStore.connectOther to 0 or 1 and checks the address against CompanyDevices.MAC_LIST. From those three facts it returns true or false.

The weakness is that every refusal collapses into the same value. buildDevice gives null whether the record failed to parse, the device is some other vendor's hardware, or the model table refused it. isDeviceAllowed has two distinct refusal branches, "connectOther is off and the type is unknown" and "connectOther is on, the type is unknown and the address is not a company one". Both return false.

The distinction exists only inside the Logger.warn text, and no code can act on a log string. Whatever drives a "why doesn't my scale show up" message, or a diagnostic screen, has nothing to branch on today.

I want the verdict to become a value, while every current answer stays as it is. I considered changing isDeviceAllowed to return an int, but DeviceReceiver negates it in a condition and BleSdkEntry relies on buildDevice's null. The boolean and the null therefore have to stay.

The approach I take has two parts. The instance remembers the outcome of its last check in a new field. A new public method, checkAllowed, returns the detailed code for the model-table and company rules. isDeviceAllowed becomes a one-line wrapper that returns whether checkAllowed produced ADMIT_OK. All of its branching, its local variables and both log messages move into checkAllowed unchanged in order and text, so the warnings still print exactly as before.

The codes are plain public static final ints. ADMIT_UNCHECKED is -1, ADMIT_OK is 0, ADMIT_BAD_RECORD is 1, ADMIT_NOT_QN_SCALE is 2, ADMIT_UNKNOWN_MODEL is 3 and ADMIT_NOT_COMPANY_DEVICE is 4. The class already uses ints for typeCode and protocolVersion, and it has no enums, so ints match its style.

Codes 3 and 4 line up with the two refusal branches. Code 4 goes with the branch where connectOtherInt is non-zero, the type is missing and the device is not a company one. Code 3 goes with the branch where connectOtherInt is 0 and the type is missing. The else branch yields 0.

checkAllowed deliberately does not call isQnScale. isDeviceAllowed never did, and DeviceReceiver performs that check itself before calling isDeviceAllowed. Folding it in would change what isDeviceAllowed answers for non-family devices, which nobody has asked for.

The codes that only buildDevice can know are set there instead. When parsing fails, the existing warning is followed by admitResult = ADMIT_BAD_RECORD before the null return. The combined "isQNScan && isDeviceAllowed(scanResult)" test is split in two. If isQNScan is false, the method records ADMIT_NOT_QN_SCALE and returns null. Otherwise it calls isDeviceAllowed and either fills or falls through to the existing return null.

The split keeps the short-circuit behaviour. isDeviceAllowed, with its hasModel lookup and its logging, still never runs for a non-family device.

Some concrete cases show the effect. First, suppose connectOther is 1, the decoded type is missing from the table, and the address is not in MAC_LIST. Today isDeviceAllowed logs the "能连接其他设备…" warning and returns false, and buildDevice returns null. After the change both results are identical, the same warning prints, and getAdmitResult on that instance returns 4.

Second, suppose connectOther is 0 with the same unknown type. Today the second warning prints and false comes back. Afterwards the same happens and the verdict is 3. With a known type, the answer is true as before and the verdict is 0. If scanRecord does not parse, buildDevice still logs "buildDevice--scanRecord为null" and returns null, and the verdict is 1.

Parcelling needs care. The class's CREATOR and the parcel constructor read exactly the eight fields that writeToParcel writes. Instances may be handed between components, possibly in another process, so I leave that layout alone and do not write admitResult. A copy rebuilt from a parcel runs the field initializer and therefore reads ADMIT_UNCHECKED. I document that on the field and next to the last write in writeToParcel, so nobody later adds it to the parcel without also changing the reader.

fillFromScanResult does not touch the verdict. Some code fills a fresh instance without checking first, and that instance honestly reports ADMIT_UNCHECKED instead of pretending the device passed. When DeviceReceiver checks and then fills the same instance, the ADMIT_OK from the check survives the fill.

DeviceReceiver keeps one device object and runs isDeviceAllowed on it for every scan. The verdict is therefore "last check on this instance", not a property of a specific address. The getter's comment says so. A caller that wants a per-scan answer without depending on that shared state can call checkAllowed directly and use its return value. Concurrent scans on one instance would race on the field just as they already race on the other fields fillFromScanResult writes, so I add no synchronisation.

Nothing else in the program has to change. DeviceYolandaBindActivity, BleSdkEntry, QNScaleData, QNScaleDataBuilder and DataEventReceiver only use getters and buildDevice's null contract, and both are untouched. The buildDevice javadoc needs extending, because it should say that the outcome is now kept. The isDeviceAllowed comment gains a sentence about getAdmitResult. The existing "Outcomes:" comment above the branches remains accurate as written.

A test should pin each path to its code and show the old answers unchanged:

- an unparseable byte array gives null and 1;
- a non-family advertisement gives null and 2, and never reaches the hasModel lookup;
- connectOther 0 with an unknown type gives false and 3;
- connectOther 1 with an unknown non-company address gives false and 4;
- connectOther 1 with an unknown company address gives true and 0;
- a known type gives true and 0 under either setting.

A round trip through a Parcel should show the eight existing fields intact and the verdict back at -1.

@@ -36,6 +36,11 @@
     private String type = "0000"; // 内部型号标识
     private int typeCode; // 型号码
     private int protocolVersion = 100; // 协议版本
+    /**
+     * Verdict of the last admission check on this instance. It is not written to a parcel, so a
+     * copy rebuilt from one always reads ADMIT_UNCHECKED.
+     */
+    private int admitResult = ADMIT_UNCHECKED;
 
     QNBleDevice() {
     }
@@ -67,14 +72,31 @@
         }
     };
 
+    // Values returned by getAdmitResult and checkAllowed.
+    /** No check has been made on this instance yet. */
+    public static final int ADMIT_UNCHECKED = -1;
+    /** The device passed every check. */
+    public static final int ADMIT_OK = 0;
+    /** buildDevice could not parse the advertisement bytes. */
+    public static final int ADMIT_BAD_RECORD = 1;
+    /** The advertisement does not come from a scale of this family. */
+    public static final int ADMIT_NOT_QN_SCALE = 2;
+    /** connectOther is off and the decoded type is missing from the model table. */
+    public static final int ADMIT_UNKNOWN_MODEL = 3;
+    /** connectOther is on, the type is missing from the model table and the address is not a company one. */
+    public static final int ADMIT_NOT_COMPANY_DEVICE = 4;
+
     /**
      * Fills and returns this same instance, or returns null when the bytes do not parse, the
-     * device is not recognised as this family's scale, or isDeviceAllowed refuses it.
+     * device is not recognised as this family's scale, or isDeviceAllowed refuses it. Either way
+     * the outcome is kept on this instance: ADMIT_BAD_RECORD, ADMIT_NOT_QN_SCALE, one of the
+     * refusals of checkAllowed, or ADMIT_OK.
      */
     QNBleDevice buildDevice(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
         ScanRecord record = ScanRecord.parseFromBytes(scanRecord);
         if (record == null) {
             Logger.warn("QNBleDevice", "buildDevice--scanRecord为null");
+            admitResult = ADMIT_BAD_RECORD;
             return null;
         }
 
@@ -82,7 +104,11 @@
         ScanResult scanResult =
                 new ScanResult(bluetoothDevice, record, rssi);
         boolean isQNScan = ScaleBleUtils.isQnScale(scanResult);
-        if (isQNScan && isDeviceAllowed(scanResult)) {
+        if (!isQNScan) {
+            admitResult = ADMIT_NOT_QN_SCALE;
+            return null;
+        }
+        if (isDeviceAllowed(scanResult)) {
             return fillFromScanResult(scanResult);
         }
         return null;
@@ -120,9 +146,19 @@
 
     /**
      * 判断当前扫到的设备是不是允许连接的设备
+     * The verdict is also kept on this instance and can be read back through getAdmitResult.
      */
     public boolean isDeviceAllowed(ScanResult scanResult) {
-        boolean isAllowed;
+        return checkAllowed(scanResult) == ADMIT_OK;
+    }
+
+    /**
+     * Makes the decision of isDeviceAllowed but says which rule refused the device: ADMIT_OK,
+     * ADMIT_UNKNOWN_MODEL or ADMIT_NOT_COMPANY_DEVICE. Whether the advertisement comes from a scale
+     * of this family is not checked here. The value returned is also kept for getAdmitResult.
+     */
+    public int checkAllowed(ScanResult scanResult) {
+        int result;
         // The company list is checked against getAddress, while the log messages also print
         // getMac.
         String macAddress = scanResult.getAddress();
@@ -144,20 +180,21 @@
         // when connectOther is 0; with connectOther 1 an unknown type is allowed only if its
         // address is in the company MAC list.
         if (!hasModel && connectOtherInt != 0 && !isCompanyDevice) {
-            isAllowed = false;
+            result = ADMIT_NOT_COMPANY_DEVICE;
             extraMsg = "能连接其他设备，且扫描的设备不包含在设备信息表中，也不是公司的设备：" + macAddress + scanResult.getMac()
                     + ";defaultModel:" + defaultModel;
             Logger.warn("QNBleDevice", extraMsg);
         } else if (connectOtherInt == 0 && !hasModel) {
-            isAllowed = false;
+            result = ADMIT_UNKNOWN_MODEL;
             extraMsg = "不能连接其他设备，且扫描的设备不包含在设备信息表中：" + scanResult.getMac()
                     + ";defaultModel:" + defaultModel;
             Logger.warn("QNBleDevice", extraMsg);
         } else {
-            isAllowed = true;
-        }
-
-        return isAllowed;
+            result = ADMIT_OK;
+        }
+
+        admitResult = result;
+        return result;
     }
 
     public String getName() {
@@ -187,6 +224,14 @@
 
     public int getProtocolVersion() {
         return protocolVersion;
+    }
+
+    /**
+     * Verdict of the last buildDevice, isDeviceAllowed or checkAllowed call on this instance, one
+     * of the ADMIT_ values; ADMIT_UNCHECKED if none has run. fillFromScanResult does not change it.
+     */
+    public int getAdmitResult() {
+        return admitResult;
     }
 
     @Override
@@ -200,5 +245,7 @@
         dest.writeString(type);
         dest.writeInt(typeCode);
         dest.writeInt(protocolVersion);
+        // admitResult is deliberately left out so the parcel keeps the eight fields the parcel
+        // constructor reads; the verdict belongs to the scan that produced it.
     }
 }
